The variant writer stops at the first end marker (position -1) it takes from its queue. When several detectors feed the same queue, variants that other producers queue after that marker are never written and are only counted in developer builds. Callers need a way to tell the writer how many producers will each send an end marker, so that it keeps writing until all of them have finished.

Today `run()` takes variants from `in` and writes each one through `writer.write`. When it sees the first variant with position -1 it sets `poisonPill` and the loop ends. The comment says so openly: the first marker ends the loop even if other producers still feed the queue, and leftovers are only reported in developer builds. With 'n' `SequentialVariantDetector` instances feeding one queue, which the constructor javadoc describes, the first detector to finish cuts off output that the others still produce. That output is lost without any error. The only sign is the "still available" count, and it prints only in developer builds.

The clean fix is to let the writer count end markers and stop only when it has received as many as there are producers. I will add a constructor that takes the expected number of end markers and store it in a final field. The existing three-argument constructor delegates with a count of 1, so the current caller in `SequentialVariantCaller` compiles unchanged and keeps today's behaviour exactly. I considered making producers coordinate among themselves so that only the last one sends a marker. That pushes shared state into every detector, and it needs a latch or counter that the writer does not own. Counting at the single consumer is simpler and keeps the queue protocol as it is.

The count lives in a local variable in `run()`. `poisonPill` becomes true once that count reaches `expectedEndMarkers`. Every marker is still skipped with `continue` and never written, so markers never reach the file and never change `variantsCount`. A count below 1 would still end the loop at the first marker, just as a count of 1 does. I reject it in the constructor with an `IllegalArgumentException` that names the value. The IO-error path, the interrupt path, closing the writer when `closeOnFinish` is set, and the developer-build leftover message all stay as they are. I also have to fix the comment above the marker check, because the statement that the first marker ends the loop is no longer true in general.

Take a queue holding v1, END, v2, END from two producers. Under the present lines the writer writes v1, stops at the first END, and `getVariantsCount()` returns 1. A developer build prints "Finished writing, 2 variants still available". Under the new lines, with the writer built for 2 end markers, it writes v1 and v2, stops at the second END, and returns 2 with 0 left in the queue. The same queue with the old three-argument constructor still gives 1 and leaves 2, exactly as before.

A test should cover that case with two markers, where both variants are written and the queue ends empty. It should check that the default constructor still stops at the first marker. It should also check that a count of 0 is rejected at construction. One more check is useful: an interrupt while waiting for the second marker still ends the loop and closes the writer when `closeOnFinish` is true.

@@ -16,6 +16,7 @@
     private final VariantsWriter writer;
     private final BlockingQueue<VariantGensearch> in;
     private final boolean closeOnFinish;
+    private final int expectedEndMarkers;
 
     private int variantsCount = 0;
 
@@ -25,9 +26,23 @@
      * @param closeOnFinish will close writer on shutdown
      */
     public SequentialVariantWriter(final VariantsWriter writer, final BlockingQueue<VariantGensearch> in, final boolean closeOnFinish){
+        this(writer, in, closeOnFinish, 1);
+    }
+
+    /**
+     * @param writer instance to write variants to disk
+     * @param in receives variants from 'n' {@link SequentialVariantDetector} instances
+     * @param closeOnFinish will close writer on shutdown
+     * @param expectedEndMarkers number of end markers (position -1) to receive before writing stops, usually one per producer
+     */
+    public SequentialVariantWriter(final VariantsWriter writer, final BlockingQueue<VariantGensearch> in, final boolean closeOnFinish, final int expectedEndMarkers){
+        if(expectedEndMarkers < 1){
+            throw new IllegalArgumentException("expectedEndMarkers must be at least 1, got "+expectedEndMarkers);
+        }
         this.writer = writer;
         this.in = in;
         this.closeOnFinish = closeOnFinish;
+        this.expectedEndMarkers = expectedEndMarkers;
     }
 
     /**
@@ -36,16 +51,18 @@
     @Override
     public void run() {
         boolean poisonPill = false;
+        int endMarkers = 0;
         boolean error = false;
         while(!poisonPill && !error && !Thread.currentThread().isInterrupted()){
             try{
                 final VariantGensearch variant = this.in.take();
 
-                // Position -1 is the end marker. The first one ends the loop even if other
-                // producers still feed this queue; leftovers are reported below in developer
-                // builds.
+                // Position -1 is the end marker. The loop ends once expectedEndMarkers of them
+                // have arrived, even if other producers still feed this queue; leftovers are
+                // reported below in developer builds.
                 if(variant.getPosition() == -1){
-                    poisonPill = true;
+                    endMarkers++;
+                    poisonPill = endMarkers >= this.expectedEndMarkers;
                     continue;
                 }
 
